The world tests prove that a chicken in world_nether spawns without a turkey name, but nothing checks what that chicken does afterwards. Its death drops, its laid egg and its leash are untested there. A drop-chance of 0 is also never tried, so a config that switches the loot table off has no coverage. The reload case only checks that the hat loses its enchantment, not that its type and chance survive. Drop-type matching skips some plain spellings. These cases should be pinned down so that disabled worlds and zeroed chances cannot quietly regress.

The test class drives a console server through `config`, `run` and `chicken`. `chickensSpawnAsTurkeysOutsideDisabledWorlds` sets the spawn chance to 100 and checks that `spawn world_nether` prints no quoted name. That is the only thing it says about disabled worlds: the chicken is not named. Whether that chicken also keeps plain-chicken behaviour is never checked, yet that is the point of disabling a world. A bug could name nothing but still hand out Raw Turkey, the hat, or a cancelled leash, and every current test would still pass.

I want a dedicated test for a nether chicken with everything turned up. The spawn chance goes to 100 and both `drop-chance` entries go to 100. `remove-egg-drop` goes to true, because that is the setting that would visibly change a turkey's lay. For the lay I reuse what `turkeyEggsBringLayEggDrops` already establishes about plain chickens: under `remove-egg-drop: true` a plain chicken's egg stays and no seeds appear. So the nether chicken's lay should list `: 1 x EGG:0` and no `WHEAT_SEEDS`. Today, with the turkey at 100 and remove-egg-drop on, a turkey would list `2 x WHEAT_SEEDS:0` and no egg. These two expectations separate the cases cleanly.

For the kill I mirror the plain-chicken half of `deadTurkeysDropTheirLoot`. The checks are `died, 1 exp`, `: 1 x CHICKEN:0` and `: 1 x FEATHER:0`, with no `Raw Turkey` and no `LEATHER_HELMET`. Bob picks up after each list, as the existing tests do, so the next list starts clean.

For the leash I spawn a second nether chicken, since the first is dead. `allow-turkey-leash` is still false, and the expected output is exactly `[server] leash put on\n`. That holds because the leash test shows `join Bob` prints nothing. I join Bob inside the first `run` call, next to the lay.

The second gap is a chance of 0. `dropsAreBuiltFromEveryFieldAndSkipWhatIsUnknown` reads chances of 25 and 50, and the other tests raise them to 100, but nothing lowers them. I add a test that sets both `drop-chance` entries to 0. The first check asks every `ItemDrop` from `getItemDrops()` for a chance of exactly 0, with delta 0 as the class already does.

Then a turkey kill should still say `died, 5 exp` and still list Raw Turkey and the feather. The existing test shows Raw Turkey comes from the turkey itself and not the loot table. `getItemDrops` only ever holds the hat and the seeds, and removing the seeds leaves one drop. So only the hat should be missing. A turkey lay with the default `remove-egg-drop: false` should leave `: 1 x EGG:0` and no seeds.

Whether a 0 chance can never fire depends on how the roll is compared inside the plugin. That still has to be checked, because `<=` against a random value that can be 0.0 would make the test flaky. With `<` against a value in [0, 100) it never fires. If the check turns out to be inclusive, the test is right to expose it.

There is a detail about config edits. `config` replaces text, and the two `drop-chance` lines start as 25 and 50. Each one therefore needs its own replacement. After both become `drop-chance: 0` the text repeats, which is fine because nothing edits it again. In the nether test both become 100, which is harmless for the same reason.

Third, the reload case. After the unknown enchantment and unknown material, the test only asserts one drop without "enchants". A reload that kept the item but reset its chance or type would pass. I keep the surviving drop in a variable and assert it is `DEATH` with chance 25. I keep the existing "no enchants" check on it, and also check that its string still starts with `1 x LEATHER_HELMET:0 name="§6Pilgrim Hat"` and ends with ` color=#3B2F2F`. Only the enchantment should go.

I considered folding the nether and zero-chance checks into the existing methods. The trailing half of `deadTurkeysDropTheirLoot` relies on the chance staying at 100 to make "no LEATHER_HELMET" meaningful for a plain chicken. Zeroing the chance there would hollow out that check, so separate methods keep each assertion honest. Each test starts from the fresh config, as the current ones probably do through `ConsoleTest`.

Last, `dropTypeMatching` covers `Lay-Egg`, `LAY_EGG`, `death` and `hatch`. I add the all-lower `lay_egg` and the all-upper `DEATH`. I also add the partial name `Lay`, which is unknown and so, per the comment, should give `DEATH` rather than a prefix match to `LAY_EGG`. No existing check is dropped or loosened. The one rewritten assertion keeps its meaning through the local variable.

@@ -32,6 +32,28 @@
     }
 
     @Test
+    public void chickensInDisabledWorldsStayPlainThroughout() throws Exception {
+        this.config("turkey-spawn-chance: 30", "turkey-spawn-chance: 100");
+        this.config("drop-chance: 25", "drop-chance: 100");
+        this.config("drop-chance: 50", "drop-chance: 100");
+        this.config("remove-egg-drop: false", "remove-egg-drop: true");
+        String nether = this.chicken("spawn world_nether");
+        // A plain chicken keeps its laid egg and gets no seeds, even with remove-egg-drop on.
+        String out = this.run("join Bob", "lay " + nether, "list", "pickup Bob");
+        assertTrue(out.contains(": 1 x EGG:0\n"));
+        assertFalse(out.contains("WHEAT_SEEDS"));
+
+        out = this.run("kill " + nether, "list", "pickup Bob");
+        assertTrue(out.contains("died, 1 exp"));
+        assertTrue(out.contains(": 1 x CHICKEN:0\n") && out.contains(": 1 x FEATHER:0\n"));
+        assertFalse(out.contains("Raw Turkey"));
+        assertFalse(out.contains("LEATHER_HELMET"));
+
+        // allow-turkey-leash is still false, yet the plain chicken takes the leash.
+        assertEquals("[server] leash put on\n", this.run("leash Bob " + this.chicken("spawn world_nether")));
+    }
+
+    @Test
     public void deadTurkeysDropTheirLoot() throws Exception {
         this.config("turkey-spawn-chance: 30", "turkey-spawn-chance: 100");
         this.config("drop-chance: 25", "drop-chance: 100");
@@ -59,6 +81,28 @@
         assertTrue(out.contains("died, 1 exp"));
         assertTrue(out.contains(": 1 x CHICKEN:0\n") && out.contains(": 1 x FEATHER:0\n"));
         assertFalse(out.contains("LEATHER_HELMET"));
+    }
+
+    @Test
+    public void zeroDropChanceKeepsTheLootTableEmpty() throws Exception {
+        this.config("turkey-spawn-chance: 30", "turkey-spawn-chance: 100");
+        this.config("drop-chance: 25", "drop-chance: 0");
+        this.config("drop-chance: 50", "drop-chance: 0");
+        for (ItemDrop drop : ((ThanksgivingTurkey) this.server.plugin).getItemDrops()) {
+            assertEquals(0, drop.getChance(), 0);
+        }
+
+        // Raw Turkey and the feather do not come from the loot table, so only the hat is missing.
+        String out = this.run("join Bob", "kill " + this.chicken("spawn"), "list", "pickup Bob");
+        assertTrue(out.contains("died, 5 exp"));
+        assertTrue(out.contains("Raw Turkey"));
+        assertTrue(out.contains(": 1 x FEATHER:0\n"));
+        assertFalse(out.contains("LEATHER_HELMET"));
+
+        // Without remove-egg-drop the turkey's egg stays, and no seeds come with it.
+        out = this.run("lay " + this.chicken("spawn"), "list");
+        assertTrue(out.contains(": 1 x EGG:0\n"));
+        assertFalse(out.contains("WHEAT_SEEDS"));
     }
 
     @Test
@@ -124,7 +168,13 @@
         this.config("material: SEEDS", "material: NO_SUCH_MATERIAL");
         drops = ((ThanksgivingTurkey) this.server.plugin).getItemDrops();
         assertEquals(1, drops.size());
-        assertFalse(drops.iterator().next().getItemStack().toString().contains("enchants"));
+        ItemDrop remaining = drops.iterator().next();
+        assertFalse(remaining.getItemStack().toString().contains("enchants"));
+        // Everything but the enchantment survives the reload.
+        assertEquals(ItemDrop.Type.DEATH, remaining.getType());
+        assertEquals(25, remaining.getChance(), 0);
+        assertTrue(remaining.getItemStack().toString().startsWith("1 x LEATHER_HELMET:0 name=\"\u00a76Pilgrim Hat\""));
+        assertTrue(remaining.getItemStack().toString().endsWith(" color=#3B2F2F"));
     }
 
     @Test
@@ -134,6 +184,10 @@
         assertEquals(ItemDrop.Type.LAY_EGG, ItemDrop.Type.match("LAY_EGG"));
         assertEquals(ItemDrop.Type.DEATH, ItemDrop.Type.match("death"));
         assertEquals(ItemDrop.Type.DEATH, ItemDrop.Type.match("hatch"));
+        assertEquals(ItemDrop.Type.LAY_EGG, ItemDrop.Type.match("lay_egg"));
+        assertEquals(ItemDrop.Type.DEATH, ItemDrop.Type.match("DEATH"));
+        // A partial name is unknown too, so it gives DEATH rather than LAY_EGG.
+        assertEquals(ItemDrop.Type.DEATH, ItemDrop.Type.match("Lay"));
     }
 
 }
